On the student check list, teachers can see who has already been sent something, but they cannot pick any of the students who are still missing it. Any follow-up action, such as sending to those students again, needs a choice that the list remembers. Rows are recycled while scrolling, so that choice cannot live in the row views. The list should offer a mode where unsent students can be picked and unpicked, or all picked at once. A picked row needs a clear mark that differs from the "already sent" check. Students who are already sent must stay unpickable. Callers need a way to read back who is picked.

Today the adapter is purely a display. It binds name and number from each StudentList and shows the check image when isSend() is true. Otherwise it hides the image with INVISIBLE so the row keeps its width. There is no state beyond the list itself, which the constructor holds by reference. Any notion of "these students are picked" would have to be kept by the activity. That state would also have to be reflected in the rows somehow, and the adapter has no way to do that: getView only looks at isSend().

The activity builds the adapter over a list it calls listVisible. That name suggests the list is a filtered view that the activity rebuilds and then refreshes. For that reason I do not want to remember the choice by position. After a filter change or a reorder, position 3 may be a different student, and a position-based set would quietly move the tick to someone else. Tracking the StudentList objects themselves keeps the choice on the record. When a student drops out of the visible list and comes back, it is still picked.

I track the objects by identity, using a set backed by an IdentityHashMap and built through Collections.newSetFromMap. I do not know how StudentList defines equals. A HashSet could merge two distinct students whose fields happen to compare equal, or misbehave if their hash changes while they sit in the set. Identity is exactly what "this record" means here, and it needs nothing from the model class. I also rule out storing the flag on the model through some setter. I cannot rely on such a setter existing, and it would change an object the activity probably uses elsewhere.

The display is the other question. The only visual cues this adapter uses are the two background colours and the check image, and the backgrounds already carry the alternating stripe. A new colour resource would mean defining something outside this class. So I reuse the check image. A picked but unsent student shows the check at reduced alpha, which I keep in one constant of 0.4. A sent student shows it at full alpha, and an unpicked unsent student keeps it INVISIBLE as today. Because rows are recycled, every bind that makes the image visible also sets its alpha, both for sent and for picked rows. A faded check from one row therefore cannot leak into a sent row that reuses the view. The INVISIBLE branch needs no alpha reset, since the next visible bind always sets one.

Selection only applies while a mode flag is on, and the flag is off by default. The existing caller never turns it on, so it sees exactly today's rows: a full check for sent students and nothing for the rest. Turning the mode off clears the choice, so a later session does not start with stale picks. Toggling returns a boolean and changes nothing in two cases: when the mode is off, or when the student at that position is already sent. The activity can use that result to ignore a tap or to give feedback. The mode check comes before the list lookup, so a tap while the mode is off does not touch the list at all. Picking all unsent students walks the list and adds every record with isSend() false, and it does nothing outside selection mode. Clearing empties the set. Each of these operations calls notifyDataSetChanged so the rows update at once.

A student can be picked and later become sent, for example when the activity refreshes the records after a send. From then on that student should count as done rather than picked. So the membership check and the result list both exclude anyone whose isSend() is now true, and getView tests isSend() first, which gives the full check. The result list is built by walking the current list and keeping members of the set. This drops students who are no longer in the visible list, and it returns them in list order rather than in the set's unordered iteration order. Entries left in the set by filtered-out students do no harm, because they only count if they reappear.

An example with two rows: A with isSend() false at position 0, and B with isSend() true at position 1. Today, A shows no check and B shows a full check. With the mode off, the new code gives the same. With the mode on, toggling position 0 returns true and A's check becomes visible at alpha 0.4. Toggling position 1 returns false and B keeps its full check. Reading back the picks gives a list holding only A. If the activity then marks A as sent and refreshes, A shows a full check, the read-back is empty, and toggling A again returns false.

The header comment describes what each bind sets, and it now has to mention the selection mode and the faded check. The constructor note about holding the list by reference stays true. The imports gain Collections, IdentityHashMap and Set next to the existing ArrayList and List. Nothing existing is renamed, and the constructor signature is unchanged, so the activity's construction call still compiles and behaves as before.

A test should pin down four things. Toggling outside selection mode, or on a sent student, returns false and changes nothing. Picks follow the object when the same list is reordered and the adapter is refreshed. Leaving the mode empties the choice. A recycled row that was bound as picked shows full alpha when it is rebound for a sent student.

@@ -1,8 +1,9 @@
 /*
  * Lists StudentList records in list_item_studentcheckinfo rows on alternating gray_bg2 and gray_bg
  * backgrounds. Each row shows a name and number, plus a check image when the record's isSend flag
- * is true. Rows are recycled through a ViewHolder in the view tag, and background, texts and check
- * visibility are all set on every bind.
+ * is true. In selection mode, students not yet sent can be picked; a picked row shows the check
+ * image faded until the student is sent. Rows are recycled through a ViewHolder in the view tag,
+ * and background, texts, check visibility and check alpha are all set on every bind.
  */
 package com.company.cuobuliao.adapter;
 
@@ -19,12 +20,20 @@
 import com.company.cuobuliao.view.ThinFontTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StudenCheckInfotAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
 	private Context context;
 	private List<StudentList> list = new ArrayList<StudentList>();
+	// Picked students, kept by identity so a choice follows the record rather than its row.
+	private final Set<StudentList> selected = Collections
+			.newSetFromMap(new IdentityHashMap<StudentList, Boolean>());
+	private boolean selectable = false;
+	private static final float PICKED_ALPHA = 0.4f;
 
 	/**
 	 * The context is used only to obtain the inflater; the list is held by reference, not copied.
@@ -49,6 +58,78 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Turns selection mode on or off. Leaving selection mode clears the current choice.
+	 */
+	public void setSelectable(boolean selectable) {
+		this.selectable = selectable;
+		if (!selectable) {
+			selected.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectable() {
+		return selectable;
+	}
+
+	/**
+	 * Flips the choice for the student at position. Returns false, changing nothing, when
+	 * selection mode is off or the student has already been sent.
+	 */
+	public boolean toggleSelection(int position) {
+		if (!selectable) {
+			return false;
+		}
+		StudentList student = list.get(position);
+		if (student.isSend()) {
+			return false;
+		}
+		if (!selected.remove(student)) {
+			selected.add(student);
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	public boolean isSelected(int position) {
+		StudentList student = list.get(position);
+		return !student.isSend() && selected.contains(student);
+	}
+
+	/**
+	 * Picks every student in the list that has not been sent yet; does nothing outside selection mode.
+	 */
+	public void selectAllUnsent() {
+		if (!selectable) {
+			return;
+		}
+		for (StudentList student : list) {
+			if (!student.isSend()) {
+				selected.add(student);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		selected.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the picked students that are still in the list and still unsent, in list order.
+	 */
+	public List<StudentList> getSelectedStudents() {
+		List<StudentList> result = new ArrayList<StudentList>();
+		for (StudentList student : list) {
+			if (!student.isSend() && selected.contains(student)) {
+				result.add(student);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -79,6 +160,12 @@
 		holder.tvNum.setText(list.get(position).getNumber());
 		if(list.get(position).isSend()){
 			holder.checked.setVisibility(View.VISIBLE);
+			holder.checked.setAlpha(1f);
+		}else if(selectable && selected.contains(list.get(position))){
+			// A picked but unsent student gets a faded check, so the full check keeps meaning
+			// "already sent".
+			holder.checked.setVisibility(View.VISIBLE);
+			holder.checked.setAlpha(PICKED_ALPHA);
 		}else{
 			// INVISIBLE rather than GONE keeps the image's space, so the row's layout stays the
 			// same for sent and unsent students.
